When opening the Casio serial port gets as far as the device opening it but the connection step then fails or throws, open reports failure and forgets the port without closing it on the device. Nothing can release it afterwards, so a later attempt may find the port still taken. Closing has a similar gap: if disconnecting throws, the device is never told to close. A port the device has opened should be closed again in both situations. The return codes of open should stay as they are, and a close that itself fails should still be repeatable.

The port goes through two device calls on its way to being usable: the device's own open, then connectCom with the line settings. Each has its own failure code, -2 and -3. The trouble sits between them. Once the first call returns a non-negative result the device holds the port, but the code that handles a later failure behaves as if nothing had been acquired.

In the -3 branch, open sets mSerialPort and m_uart_buffer to null and returns. The catch block does the same and returns -1. Neither calls the device's close. Since mSerialPort is the reference that close tests and invokes on, clearing it also removes the caller's way out: a close after a failed open sees null and does nothing. The port may then stay held until the device side cleans it up by itself, if it ever does.

The close method has a related hole. The disconnectCom and close calls share one try, so an exception from the first skips the second. The fields keep their values, which looks like an invitation to try again, but a second attempt starts with the same disconnectCom. If that call keeps throwing, the device's close is never reached however often the caller asks. Both cases amount to the same fault, an opened port that is not given back, so I want to settle them together.

For open, the failure handling needs to know whether the device's open has succeeded. A non-null mSerialPort does not answer that, because the -2 branch has to clear it as well, which means the instance exists before the device has accepted anything. I therefore keep a local boolean, declared ahead of the try so that the catch can read it, and set it right after the -2 check. The alternative of always calling the device's close on failure is simpler, but it would close ports that were never opened, and I don't know how the device class reacts to that.

Calling the public close from the failure paths is also tempting, but it begins with disconnectCom, and in these paths the connection was not established. Asking for a disconnect there would probably be pointless and might add a confusing logged exception. A small private method that only performs the device's close fits better. It catches and logs its own exception and reports success as a boolean, so a failing cleanup can't replace the result open is about to return. The -3 branch can ignore that boolean, since the fields are dropped there either way.

In close, I give disconnectCom its own try. An exception from it is logged as now, and the device's close follows regardless. The fields are cleared only when that second call completes, so a close that throws still leaves mSerialPort set and the caller can repeat it. What a caller can notice is that after a throwing disconnect and a clean close, the object now counts as closed and another close does nothing. The normal order, disconnect first and then close, does not change.

Take open with "COM1" and "9600" where the device's open returns 0 and connectCom returns -1. Under the present lines int_return is -1, the fields become null and the caller gets -3, with no device close at all. With the new lines the device's close is invoked once while mSerialPort still refers to the instance, then the fields are cleared and the caller gets -3 as before. If connectCom throws instead, the flag is already true, so the catch block logs the exception, closes the port on the device and returns -1.

Now take a device open that returns -5. The -2 branch returns before the flag is set, so no close is sent, and that is right because the device refused the port. An exception thrown before that point, from the device's open itself for instance, reaches the catch with the flag still false, and it too only clears the fields and returns -1. The -3 branch returns after cleaning up and the helper does not let exceptions out, so the catch cannot close the same port a second time.

The order inside the failure paths matters: the device close has to come before mSerialPort is set to null, otherwise the reflective call has no target. The comment in close that says either exception leaves the fields alone stops being true and needs rewording, and the one in the catch block should mention the release. UartConnection creates this class through its no-argument constructor, which isn't affected, and neither are the signatures of open and close.

A test would need a stand-in for the device class that records its calls. It should pin down that a negative connectCom result gives -3 with exactly one close and no disconnect, that a throwing connectCom gives -1 with exactly one close, and that a negative device open gives -2 with none. For close, it should check that a throwing disconnectCom is still followed by a device close, and that a device close which throws once can be repeated successfully on the same object.

@@ -29,26 +29,29 @@
 
     @Override
     public void close() {
-        try {
-            if (mSerialPort != null) {
-                // The port is disconnected before it is closed. If either call throws, the
-                // exception is logged and the fields keep their values; after a clean close, a
-                // second close does nothing.
+        if (mSerialPort != null) {
+            // The port is disconnected before it is closed. A failing disconnect is only logged,
+            // because the device must be told to close the port in any case.
+            try {
                 method = SerialCom.getDeclaredMethod("disconnectCom");
                 method.invoke(mSerialPort);
-                method = SerialCom.getDeclaredMethod("close");
-                method.invoke(mSerialPort);
+            } catch (Exception e) {
+                Log.exceptionLog(e);
+            }
+            // If closing throws, the fields keep their values so that close can be repeated; after
+            // a clean close, a second close does nothing.
+            if (closeDevicePort()) {
                 mSerialPort = null;
                 m_uart_buffer = null;
                 m_uart_bufferLen = 0;
             }
-        } catch (Exception e) {
-            Log.exceptionLog(e);
         }
     }
 
     @Override
     public int open(String comBase, String baudRate) {
+        // Tells the failure paths whether the device already holds the port.
+        boolean deviceOpened = false;
         try {
             // All-ones sentinel: every branch below either replaces it or returns -1, so it never
             // reaches the device open call.
@@ -136,6 +139,9 @@
                 m_uart_buffer = null;
                 return -2;
             }
+            // From here on the device holds the port, so every later failure has to close it there
+            // before the instance is dropped.
+            deviceOpened = true;
 
             method = SerialCom.getDeclaredMethod("connectCom", Integer.TYPE,
                     Integer.TYPE, Integer.TYPE,
@@ -149,13 +155,19 @@
             int_return = (Integer) method.invoke(mSerialPort, baudRate_temp, para_data_bit,
                     para_parity, para_stop_bit, para_flow);
             if (int_return < 0) {
+                // Nothing was connected, so the port is closed without a disconnect.
+                closeDevicePort();
                 mSerialPort = null;
                 m_uart_buffer = null;
                 return -3;
             }
         } catch (Exception e) {
-            // Exceptions, including a non-numeric baudRate, are logged and open returns -1.
-            Log.exceptionLog(e);
+            // Exceptions, including a non-numeric baudRate, are logged and open returns -1. A port
+            // that the device had already opened is closed again first.
+            Log.exceptionLog(e);
+            if (deviceOpened) {
+                closeDevicePort();
+            }
             mSerialPort = null;
             m_uart_buffer = null;
             return -1;
@@ -260,4 +272,17 @@
             Log.exceptionLog(e);
         }
     }
+
+    // Closes the port on the device and leaves the fields to the caller. An exception is logged and
+    // reported as false, so it never replaces the result of the calling method.
+    private boolean closeDevicePort() {
+        try {
+            method = SerialCom.getDeclaredMethod("close");
+            method.invoke(mSerialPort);
+            return true;
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+            return false;
+        }
+    }
 }
